The label-print dialogs take the number of copies as typed text, and any blank or non-numeric entry silently becomes 0. The dialog then closes and a print request with zero copies is still sent. Negative numbers and very large counts, such as a mistyped extra digit, also go straight to the printer. This applies to both release-control screens and to the product info view.

Blank input should mean one label. Input that is not a whole number in a sensible range should be flagged on the field, and the dialog should stay open so the user can correct it.

Three branches of onClick print labels: action 6 for ActivityDokKontrolWydaniePozycje, action 7 for its Mws twin, and the default branch for FragmentTowarInfo. All three read the count the same way. They start from `int count = 0`, try `Integer.parseInt` on the raw EditText text, swallow any exception and then dismiss the dialog unconditionally. Actions 6 and 7 go on to build a PrintRequest with that count. The default branch hands it to `fragment.printLabel(labelImage, false, count)`. The existing comment in action 6 states the consequence outright: the print request is built with count 0 when the text is not a whole number.

In practice an empty field prints nothing, and the operator gets no hint why. "abc" does the same. "-2" is passed through as -2. "0" is accepted as a deliberate zero. Whatever the printer driver does with those values, the dialog is already gone, so the user has to reopen it and type again. There is also no upper bound. A label printer fed 250 copies because someone hit a key twice wastes a roll of labels.

What I want is a single rule shared by the three branches. Leading and trailing spaces are trimmed. Blank text means a default of one label. Anything that is not a whole number from 1 to a fixed maximum is rejected: the rejection is shown on the input itself, the field gets focus, and the branch returns before `dialogRef.dismiss()`, so the dialog stays up. Valid input behaves exactly as today, except for the trimming.

I put the rule in one private static helper, `readLabelCount(EditText)`, next to two constants, `DEFAULT_LABEL_COUNT = 1` and `MAX_LABEL_COUNT = 100`. The three branches currently repeat the same five-line parse block. Copying a longer validation block three times would invite the copies to drift apart. The helper returns the count, or 0 when the input was rejected. Zero can never be a valid result under the new rule, so it works as a sentinel without needing an exception or a boxed Integer. Each branch then only needs `if (count == 0) return;` before dismissing.

I considered reporting bad input through `DateFormatter.showMessage`, because actions 6 and 7 already use it for driver errors. The default branch has only a FragmentTowarInfo, not an activity. I would have to guess what context type showMessage accepts, and I would rather not. `EditText.setError` is standard Android and needs nothing but the view already in hand. It also places the message right under the field the user has to fix, which suits a dialog that stays open. `requestFocus()` puts the cursor back in the field.

An exception-based helper is another option, with the branches catching it and showing the message. Actions 6 and 7 already wrap the printing in a try that calls showMessage. But that catch sits after the dismiss, and moving the parse inside it would mix input errors with printer errors. The sentinel keeps the parse step separate and ahead of the dismiss, which is where it has to be for the dialog to stay open.

Inside the helper the parse catches NumberFormatException, not Exception. That is the only thing `Integer.parseInt` throws for text, and it also covers values beyond the int range, such as a twenty-digit string. The caught case maps to 0 and falls into the "less than 1" rejection. Order matters here. The blank check comes first and returns the default, the parse comes next, and the low and high bound checks come after that, each with its own message. The low-bound message asks for a count greater than zero. The high-bound message quotes the maximum through `String.format` with `%d`, phrased like the existing "Za duża ilość (maksimum: %s)." text in action 1.

Some examples. Empty text gives count 0 and a zero-copy print today. Under the new rule it gives 1, the dialog closes and one label is printed. "abc" today closes the dialog and sends 0. Under the new rule the field shows the "greater than zero" error and the dialog stays. "250" today prints 250 labels. Under the new rule it is rejected with the maximum of 100 quoted. "3" prints three labels either way. " 3 " with spaces used to fail the parse and print nothing; now it prints three.

What stays the same is visible in the surrounding lines. In actions 6 and 7 the driver lookup, the ApiException for a null driver, the PrintTask and the showMessage catch all come after the new lines untouched. The default branch still calls `printLabel(labelImage, false, count)` after dismissing. Only the count reaching those calls changes, and only for input that used to produce 0, a negative number or something above 100.

Callers need no change. FragmentTowarInfo and the two release-control activities build the listener with the third constructor, which passes the EditText, the AlertDialog and the bitmap. The helper reads the same `extra` field the branches already cast. No public member is renamed or retyped. The constants and the helper are private, so nothing outside this class can come to rely on them.

Some comments have to change because they would otherwise be false. The action 6 comment describing the silent fallback to 0 is replaced by one describing the default and the rejection rule. Action 7 keeps its "Same flow as action 6" line, which stays accurate because it gets the same two lines. The default branch comment said the count is parsed "as in the print actions, defaulting to 0", and now has to say it uses the shared rule. I also add one sentence to the class header. It notes that the print branches keep the dialog open on bad counts, since the header otherwise says most branches dismiss first.

One edge case is the dialog's own dismissal path. Returning early leaves the AlertDialog showing, and the listener stays attached to the button. A second click, after the user fixes the text, runs the branch again from the top. setError clears itself when the user types into the field, so the message does not linger once the text is corrected. Another edge case is whitespace-only input such as "   ". It trims to empty and counts as blank, so it prints one label, which is the friendliest reading.

A test should pin down the helper's mapping. Empty and whitespace-only text give 1. "1" and "100" come back unchanged. "0", "-1", "101", "abc" and an overlong digit string all give 0 and leave an error on the EditText. For the branches, a click with rejected input must leave the dialog showing and start no PrintTask or printLabel call. A click with valid input must dismiss and print with the parsed count.

@@ -5,7 +5,9 @@
  * to the types its branch expects, so a listener built with mismatched arguments fails with
  * ClassCastException only when clicked. Most branches dismiss the dialog first and then read the
  * typed text. They then save it through the screen's repository or database, start a print or API
- * task, or open another screen, and show the failures they catch through DateFormatter.
+ * task, or open another screen, and show the failures they catch through DateFormatter. The
+ * label-print branches first check the typed label count and keep the dialog open when it is not
+ * acceptable.
  */
 package unnamed;
 
@@ -75,6 +77,15 @@
     public final Object payload;
 
     /**
+     * Number of labels printed when the count field of a print dialog is left blank.
+     */
+    private static final int DEFAULT_LABEL_COUNT = 1;
+    /**
+     * Largest label count a print dialog accepts, guarding against a mistyped extra digit.
+     */
+    private static final int MAX_LABEL_COUNT = 100;
+
+    /**
      * Takes extra before payload, and both are untyped, so values that are not views can be passed
      * for either.
      */
@@ -277,15 +288,11 @@
                 EditText countInput = (EditText) extra;
                 AlertDialog dialogRef = (AlertDialog) dialog;
                 Bitmap labelImage = (Bitmap) payload;
-                // count stays 0 when the text is not a whole number, because the parse error is
-                // swallowed. The print request is then built with count 0.
-                int count = 0;
-
-                String inputCount = countInput.getText().toString();
-                try {
-                    count = Integer.parseInt(inputCount);
-                } catch (Exception ignored) {
-                }
+                // Blank input prints DEFAULT_LABEL_COUNT labels. Text that is not a whole number
+                // from 1 to MAX_LABEL_COUNT is flagged on the input and the dialog stays open.
+                int count = readLabelCount(countInput);
+                if (count == 0)
+                    return;
 
                 dialogRef.dismiss();
 
@@ -310,13 +317,10 @@
                 EditText countInput = (EditText) extra;
                 AlertDialog dialogRef = (AlertDialog) dialog;
                 Bitmap labelImage = (Bitmap) payload;
-                int count = 0;
-
-                String inputCount = countInput.getText().toString();
-                try {
-                    count = Integer.parseInt(inputCount);
-                } catch (Exception ignored) {
-                }
+
+                int count = readLabelCount(countInput);
+                if (count == 0)
+                    return;
 
                 dialogRef.dismiss();
 
@@ -573,20 +577,17 @@
                 return;
             }
             default: {
-                // Any action outside 0 to 15 lands here. The count is parsed as in the print
-                // actions, defaulting to 0, and the fragment prints the label itself with false as
-                // the second argument.
+                // Any action outside 0 to 15 lands here. The count is checked as in the print
+                // actions, keeping the dialog open on bad input, and the fragment prints the label
+                // itself with false as the second argument.
                 FragmentTowarInfo fragment = (FragmentTowarInfo) target;
                 EditText countInput = (EditText) extra;
                 AlertDialog dialogRef = (AlertDialog) dialog;
                 Bitmap labelImage = (Bitmap) payload;
 
-                String inputCount = countInput.getText().toString();
-                int count = 0;
-                try {
-                    count = Integer.parseInt(inputCount);
-                } catch (Exception ignored) {
-                }
+                int count = readLabelCount(countInput);
+                if (count == 0)
+                    return;
 
                 dialogRef.dismiss();
 
@@ -594,4 +595,36 @@
             }
         }
     }
+
+    /**
+     * Reads the number of labels typed in a print dialog. Blank input gives DEFAULT_LABEL_COUNT.
+     * Text that is not a whole number from 1 to MAX_LABEL_COUNT puts an error on the input,
+     * focuses it and gives 0, so the caller can leave the dialog open for correction.
+     */
+    private static int readLabelCount(EditText countInput) {
+        String inputCount = countInput.getText().toString().trim();
+        if (inputCount.isEmpty())
+            return DEFAULT_LABEL_COUNT;
+
+        int count;
+        try {
+            count = Integer.parseInt(inputCount);
+        } catch (NumberFormatException ignored) {
+            count = 0;
+        }
+
+        if (count < 1) {
+            countInput.setError("Podaj liczbę etykiet większą od zera.");
+            countInput.requestFocus();
+            return 0;
+        }
+
+        if (count > MAX_LABEL_COUNT) {
+            countInput.setError(String.format("Za duża liczba etykiet (maksimum: %d).", MAX_LABEL_COUNT));
+            countInput.requestFocus();
+            return 0;
+        }
+
+        return count;
+    }
 }
